The AI tests can tap a whole row of a list, but not a control inside a row, such as a button or icon on a template or history item. A test that needs one has to repeat the lookup of the laid-out row itself. Tests should be able to tap a view within a given row directly, with a clear failure when the row is not laid out, the view is missing, or the view is hidden.

Today `tap(RecyclerView list, int position)` idles the main looper, looks up the view holder for the adapter position, asserts that it exists with the message "row N is laid out", clicks `holder.itemView` and idles again. That is the only helper for tapping a list that the AI tests share. Many rows in these screens carry their own controls, and clicking the row's item view never reaches them. The only way to hit such a control now is to copy the holder lookup and its assertion into the test. That duplicates the looper handling this class exists to keep in one place.

I want a second `tap` that takes the row position and the id of a view inside that row. To avoid two copies of the lookup, I move the idle, find-holder and assert steps into a private helper that returns the row's item view. The existing `tap` then becomes "click the row view, idle", and the new overload becomes "find the id inside the row view, check it, click it, idle". I could have written the overload as a fresh copy of the old body. But then the two would drift apart, and the "is laid out" message would live in two places. An overload keeps the verb callers already use. Existing calls with two arguments still resolve to the same method and go through the same steps in the same order. The new one is picked only when an id is passed.

Inside the row I use `findViewById` on the item view, not on the activity. Ids in list items repeat across rows, and an activity-wide lookup would find the first row's button whatever position was asked for. If the id is absent, the overload fails with "row N has the view" rather than throwing a NullPointerException. I also assert that the view is shown, using the class's own `shown` helper. `performClick` on a GONE or INVISIBLE view still runs its listener in Robolectric, so a test could pass by tapping a control that a real user never sees, for example a VIP-only button shown to a non-VIP user. That needs `assertTrue`, so the static import list grows by one line.

Take a list whose row 2 is laid out and holds a visible button. Today `tap(list, 2)` clicks the whole row, and there is no way to say "the button on row 2". Afterwards `tap(list, 2)` behaves the same, and `tap(list, 2, id)` clicks only that row's button and idles. If row 7 is off screen, both forms fail with "row 7 is laid out". If the button is GONE on row 2, the new form fails with "the view on row 2 is shown" instead of silently firing the listener.

A test using the overload should check that the click landed on the intended row, for example by checking which item the next screen opened with. That is what scoping the lookup to one item view is meant to guarantee.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,11 +70,25 @@
 
     /** Taps row position of the list, once it is laid out. */
     static void tap(RecyclerView list, int position) {
+        row(list, position).performClick();
+        idle();
+    }
+
+    /** Taps the view with the id inside row position of the list (a button on the row, say); it must be shown. */
+    static void tap(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has the view", view);
+        assertTrue("the view on row " + position + " is shown", shown(view));
+        view.performClick();
+        idle();
+    }
+
+    /** The view of row position of the list, once it is laid out. */
+    private static View row(RecyclerView list, int position) {
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         assertNotNull("row " + position + " is laid out", holder);
-        holder.itemView.performClick();
-        idle();
+        return holder.itemView;
     }
 
     /** The pull-up-for-more gesture: the layout's listener hears onLoadMore. */
